Every ranking adapter has to write the same getView: inflate the row, build a holder, keep it for reuse, then call bindView. The base class already asks subclasses for getLayoutId and bindView, and it already stores a click listener, yet it never builds rows and never forwards clicks. Rows are also inflated with no parent, so the height and margins set in the row layout are dropped. A new ranking list should only need to supply its layout and binding and get working, reusable and clickable rows. Adapters that keep their own getView must behave exactly as they do now.

Today the base class holds the item list, answers getCount, getItem and getItemId, picks a badge drawable in getRankBackground, and declares getLayoutId and bindView as abstract. It does not implement getView, which the Adapter contract requires. So every concrete ranking adapter has to write its own. The existing subclasses all repeat the same steps: inflate the view with inflateView(getLayoutId()), create a holder, and call bindView(position, viewHolder, getItem(position)). The header comment says as much: subclasses fill rows through bindView, "which their getView calls after creating or reusing a view holder." The template is already half there. Only the method that drives it is missing.

The click listener has the same gap. setOnItemClickListener stores an OnRankItemClickListener in a protected field, but nothing in the base class ever calls it. Each subclass has to wire clicks itself, or the stored listener does nothing. The fragments always register a listener on their adapter, so for a new adapter a row that ignores taps would be a real bug.

A third, quieter problem sits in inflateView. It calls inflate(layoutId, null). With a null root, LayoutInflater has no parent to build LayoutParams for. Any layout_height or margins on the root element of the row layout are thrown away, and the row falls back to wrap-content sizing. Take a row layout whose root asks for a fixed height. Inflated with a null root, it gets no LayoutParams, and the ListView gives it wrap-content. Inflated with the list as parent and attachToRoot false, it keeps the fixed height. A base getView has the parent at hand and should use it.

My plan is a real getView in the base class. It looks at the convertView's tag. If the tag holds a holder, it reuses it. Otherwise it inflates a fresh row through a new two-argument inflateView that takes the parent and passes false for attachToRoot. It then builds the holder through an overridable createViewHolder hook, stores the holder in the tag, wires the row click, and calls bindView. The default createViewHolder returns a plain BaseViewHolder. Subclasses whose holders have more fields override it, and their bindView casts to their own type, as the existing ones already do. The existing one-argument inflateView stays exactly as it is, because the current subclasses call it.

I considered making getView final so every adapter goes through the template. That would break every current subclass, since they all override getView. So the new getView is an ordinary overridable method. Adapters that keep their own getView behave exactly as before, and only adapters that do not override it pick up the new path. I also considered changing inflateView(int) to pass a parent. It has no parent to pass, and changing how it works would alter row sizing in the existing adapters, which nobody asked for.

One Java detail matters for the tag check. BaseViewHolder is an inner class of a generic class, so the plain name means the parameterized type and cannot appear in an instanceof. The check has to use the raw qualified form, BaseRankAdapter.BaseViewHolder, followed by an unchecked cast. This is safe, because a ListView only hands an adapter views that the same adapter created. If the tag is null or of some other type, the code treats the row as new and inflates it again rather than failing.

Click forwarding goes in its own overridable method, bindItemClick. The listener interface takes a RankInfo, while the adapter's item type is a free T. So the method forwards only when the item really is a RankInfo, which the rank entities probably are, and otherwise leaves the row without a click handler. The click handler reads the listener field when the tap happens, not when the row is bound. Swapping listeners therefore takes effect on rows already on screen. It passes the position captured at bind time, so a tap on the first row calls onItemClick(item, 0).

When there is no listener, or the item is not a RankInfo, the row's click handler is cleared and the row is made non-clickable. This matters for two reasons. Rows are recycled, so a row first bound while a listener existed must not keep a stale handler. And calling setOnClickListener(null) on its own marks a view clickable, which would swallow the ListView's own item clicks. A consequence is that a row bound with no listener only becomes clickable once it is bound again after setOnItemClickListener. I will note that on the setter. The click is wired before bindView, so a subclass that sets its own handler on the whole row in bindView still wins.

Other parts must change to keep things honest. The header comment's remark about the subclasses' getView becomes false, so I will rewrite it to describe the base getView and to say that overriding subclasses keep their own handling. ViewGroup needs an import. getCount still treats a null list as empty, so getView is only called once items exist, and getItem is safe inside it.

Tests should pin down several behaviours. The first is that a minimal subclass which only implements getLayoutId and bindView now compiles and produces rows. A second convertView with a holder tag must be reused without inflating again, and bindView must receive that same holder. A row layout with a fixed root height must keep it when built through the base path. A tap on a row at position 2 must call onItemClick with the item at 2 and position 2. With no listener set, rows must not be clickable, and ListView item clicks must still get through. Finally, an adapter that overrides getView must see no change at all.

@@ -1,14 +1,17 @@
 /*
  * Common base for the ranking list adapters: holds the item list and an optional click listener,
  * answers count, item and id queries, and picks the rank badge drawable. Subclasses supply the row
- * layout through getLayoutId and fill rows through bindView, which their getView calls after
- * creating or reusing a view holder.
+ * layout through getLayoutId and fill rows through bindView. The base getView inflates each new row
+ * against its parent, creates its view holder through createViewHolder, keeps the holder in the
+ * row's tag for reuse and forwards row clicks to the listener before calling bindView. Subclasses
+ * that override getView keep their own handling.
  */
 package com.brinevik.cmdm.ui.rank.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.brinevik.android.R;
@@ -57,9 +60,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BaseViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseRankAdapter.BaseViewHolder) {
+                viewHolder = (BaseViewHolder) tag;
+            }
+        }
+        if (viewHolder == null) {
+            View itemView = inflateView(getLayoutId(), parent);
+            viewHolder = createViewHolder(itemView);
+            itemView.setTag(viewHolder);
+        }
+        T item = getItem(position);
+        bindItemClick(viewHolder.itemView, item, position);
+        bindView(position, viewHolder, item);
+        return viewHolder.itemView;
+    }
     
     protected View inflateView(int layoutId) {
     	return LayoutInflater.from(context).inflate(layoutId, null);  	
+    }
+    
+    /**
+     * Inflates the row against its parent without attaching it, so the layout parameters of the
+     * row layout's root element are kept.
+     */
+    protected View inflateView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
     
     /**
@@ -88,6 +119,34 @@
     protected abstract int getLayoutId();
     protected abstract void bindView(int position, BaseViewHolder viewHolder, T item);
     
+    /**
+     * Creates the holder for a freshly inflated row; subclasses with their own holder type
+     * override this.
+     */
+    protected BaseViewHolder createViewHolder(View itemView) {
+        return new BaseViewHolder(itemView);
+    }
+    
+    /**
+     * Forwards clicks on the row to the listener when one is set and the item is a RankInfo;
+     * otherwise the row is left without a click handler.
+     */
+    protected void bindItemClick(View itemView, final T item, final int position) {
+        if (listener == null || !(item instanceof RankInfo)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick((RankInfo) item, position);
+                }
+            }
+        });
+    }
+    
     protected class BaseViewHolder {
     	protected View itemView;
     	
@@ -100,6 +159,10 @@
     	void onItemClick(RankInfo item, int position);
     }
     
+    /**
+     * Rows built by the base getView read the listener when clicked; rows bound while no listener
+     * was set become clickable the next time they are bound.
+     */
     public void setOnItemClickListener(OnRankItemClickListener listener) {
     	this.listener = listener;
     }
